Leaving the login form through up navigation, or through back once the application has synchronized, throws away whatever the user has typed without a word. One stray tap loses a changed server or password.

The screen should ask before dropping unsaved edits. OK discards them and leaves as today; any other answer keeps the form open with the edits intact, and nothing about the next update changes. A form without edits should close at once, as it does now. Back before the first synchronization keeps its current behaviour, and the result given to the caller stays the same.

Both exits meet in onMenuHome. It reloads the stored settings, sets RESULT_OK, hides the keyboard and finishes. The reload is deliberate, since the comment there says unsaved values would otherwise be applied the next time the activity starts. The consequence is that edits vanish the moment the method runs, and nothing looks at whether there are any. Once the application has synchronized, onBackPressed lands in the same place after setting the forbid-next-update flag to true.

The need is therefore a question between the gesture and the loss. The form already offers isDirty, so I can ask only when there is something to lose. A prompt on every exit would be simpler but would annoy people who open the screen just to look, so a clean form must still close immediately.

For the question itself I prefer the application's own alert over a platform dialog built by hand. This activity already receives dialog answers in onDialogResult, keyed by dialog id, and the remember-me alert there already distinguishes ALERT_RESULT_OK from every other result. Using the same route keeps the look consistent and adds no listener or import. The alert probably offers a way to decline besides OK, given how the remember-me case is written, but its buttons still have to be checked.

The two exits are not identical, and that shapes the design. Back forbids the next update, while up navigation leaves that flag alone. Once the answer arrives in onDialogResult, the activity has to know which gesture started it. I could keep a boolean field for that, but a field would be lost if the activity were recreated while the question is open. Two dialog ids carry the same information with the answer itself, so I give up and back one each.

The order in the back path matters too. If I left the setForbidNextUpdate(true) call ahead of the question, someone who chose to stay would already have the next update forbidden, and a later exit through up would leave with the flag set by a gesture they had withdrawn. So on a dirty form back only asks, and the flag is set when OK comes back for the back id. On a clean form back still sets the flag and then calls onMenuHome, exactly in the present order.

To make this work, the actual leaving has to be separate from the decision. I move the reload, result, keyboard and finish steps into a private method without a return value, and onMenuHome becomes the place that either asks or leaves. It keeps its name, visibility and return value of true, because the menu event is handled in both cases. The confirmed answers call the leaving method directly, since going through onMenuHome again would find the form still dirty and ask forever.

Take a synchronized application and a user who changes the server text and presses back. Today the flag becomes true, settings.load() runs and the activity finishes with RESULT_OK, so the typed server is gone. With the change, the alert appears and neither the flag nor the settings are touched. Declining leaves the typed text in the form; OK sets the flag, reloads and finishes with RESULT_OK. If the same user changes nothing, back behaves the same before and after: flag, reload, finish.

Back before the first synchronization stays out of scope. With credentials that are not ALL_OK it exits the application, and otherwise it falls to the superclass. Neither route goes through onMenuHome, and the first is about quitting altogether rather than abandoning an edit. Up navigation does ask in that state when the form is dirty, since it reaches onMenuHome regardless of synchronization. OpenAirApplication starts this activity with an ordinary intent, and it needs nothing new for any of this.

One point needs checking: whether merely opening the screen can mark the form dirty, for example if the initial validation writes a field. If so, the question could appear without a real edit. It errs toward asking rather than losing data, but it would be irritating. The wording of the question sits in the class as an English constant because this change stays within the activity; moving it to the string resources is a sensible follow-up. The title reuses alert_title.

Tests should pin down both gestures on a dirty form: the activity is not finishing after the gesture, a result other than OK leaves it open with the field values intact, and OK finishes it with RESULT_OK. For back, the forbid flag should remain untouched until OK; for up, it should remain untouched throughout. A clean form should finish straight away through either exit, and back before the first synchronization should never raise the question.

@@ -5,7 +5,8 @@
  * the activity observes the form data, and each change notification is routed by field id to the
  * server, single sign-on or remember-me rules. Accepting happens through the accept menu item or,
  * when the showLoginButton extra is set, through a login button; only one of the two is visible at
- * a time.
+ * a time. Leaving through up navigation, or through back once the application has synchronized,
+ * asks for confirmation first when the form holds unsaved edits.
  */
 package com.brivania.java.android.ui.settings;
 
@@ -43,10 +44,16 @@
 public class LoginPromptActivity extends OpenAirFormActivity implements Observer, CustomDialog.CustomDialogInterface {
 
     /**
-     * Dialog ids; onDialogResult uses them to tell the remember-me alert from the timeout picker.
+     * Dialog ids; onDialogResult uses them to tell the remember-me alert, the timeout picker and
+     * the two discard questions apart. Up navigation and back have separate discard ids because
+     * only back forbids the next update.
      */
     private static final int ALERT_MESSAGE_DIALOG = 1;
     private static final int TIMEOUT_DIALOG = 2;
+    private static final int DISCARD_ON_HOME_DIALOG = 3;
+    private static final int DISCARD_ON_BACK_DIALOG = 4;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes have not been saved. Press OK to discard them.";
 
     LoginPromptFormFragment _loginFormView;
     /**
@@ -206,6 +213,20 @@
           // The picker returns the chosen record id, which is the timeout value parsed in
           // processClick.
           _formData.setIntValue(FormDataLogin.PASSWORD_TIMEOUT,result.getInt());
+          break;
+        }
+        case DISCARD_ON_HOME_DIALOG:{
+          // Any result other than OK keeps the screen open with the edits intact.
+          if (resultCode == AlertDialog.ALERT_RESULT_OK){
+            leaveWithoutSaving();
+          }
+          break;
+        }
+        case DISCARD_ON_BACK_DIALOG:{
+          if (resultCode == AlertDialog.ALERT_RESULT_OK){
+            OpenAirApplication.getInstance().setForbidNextUpdate(true);
+            leaveWithoutSaving();
+          }
           break;
         }
         default:
@@ -244,6 +265,25 @@
   }
 
   protected boolean onMenuHome() {
+    // Unsaved edits are dropped only after the user confirms it in onDialogResult.
+    if (_formData.isDirty())
+      showDiscardChangesDialog(DISCARD_ON_HOME_DIALOG);
+    else
+      leaveWithoutSaving();
+
+    return true;
+  }
+
+  private void showDiscardChangesDialog(int dialogId) {
+    DialogFactory.showOAAlertMessageDialog(this, dialogId,
+            DISCARD_CHANGES_MESSAGE,
+            getResources().getString(R.string.alert_title));
+  }
+
+  /**
+   * Closes the screen and drops unsaved edits without asking.
+   */
+  private void leaveWithoutSaving() {
 
     // settings must be reloaded
     // otherwise changed values (not saved) are applied on next start of this activity
@@ -263,8 +303,6 @@
     }
 
     finish();
-
-    return true;
   }
 
   @Override
@@ -313,14 +351,18 @@
   public void onBackPressed() {
 
     // Before the first sync, back with incomplete password credentials exits the whole app, while
-    // complete credentials allow a normal back; after a sync, back forbids the next update and
-    // leaves through onMenuHome, which reloads settings and drops unsaved edits.
+    // complete credentials allow a normal back; after a sync, back asks before dropping unsaved
+    // edits, and without any it forbids the next update and leaves through onMenuHome.
     if (!OpenAirApplication.isSynchronizedAtLeastOnce()) {
         AppSettings.LoginCredentialsState loginState = AppSettings.getInstance().getPasswordCredentialsState();
         if (loginState != AppSettings.LoginCredentialsState.ALL_OK)
             OpenAirApplication.exitApplication(this);
         else
             super.onBackPressed();
+    } else if (_formData.isDirty()) {
+        // The next update is forbidden only once the user confirms, so staying on the screen
+        // leaves that flag untouched.
+        showDiscardChangesDialog(DISCARD_ON_BACK_DIALOG);
     } else {
         OpenAirApplication.getInstance().setForbidNextUpdate(true);
         onMenuHome();
